A selected option item draws its icons in a different tint from the same item when unselected. The selected label keeps the normal label color, but the selected icon slots pick up the color used for the other colorN slots. Selected icons should keep the normal icon color.

The styling branch builds a thirteen-slot gn9 from a few local colors, and each slot falls back to the cached scheme when its color is 16. The unselected label (slot1) and the selected label (slot10) both take colorE, tested through eCmp. The icon slots do not follow that pattern. Slots 2 and 3 take colorF, tested through fCmp, but slots 11 and 12 take colorN. colorN is the color shared with slots 4–7 and 9, which are probably the disabled entries. The icon handed to y51.c through SelectionSlotLambda(selected) is probably shown only when the item is selected, so in practice it is always drawn in colorN rather than the icon color.

The fix mirrors what slot10 already does for the label. slot11 and slot12 are keyed on the same fCmp that decides slots 2 and 3. When colorF is set, all four icon slots carry it. When colorF is 16, slots 11 and 12 fall back to colorScheme.l and colorScheme.m, the scheme's own selected-icon defaults, not to c and d. I prefer this to reusing the resolved slot2 and slot3 values, because the scheme may well define distinct selected defaults, and the fallbacks should keep honouring them. The comparison is done the same way as for slot2 and slot3 (fCmp != 0) so all four icon slots agree on what "unset" means.

Take colorN as not 16. Today slot11 and slot12 both equal colorN, whatever colorF is. With the change, and colorF also not 16, both equal colorF, which matches slot2 and slot3. If colorF is 16, both become colorScheme.l and colorScheme.m instead of colorN. Slots 4–7 and 9 still read colorN exactly as before, and nothing else in resolved, the border or the call to y51.c changes.

Two comments become false and need correcting: the one saying colorN feeds seven slots including 11 and 12, and the one beside slot3 that describes colorF as filling only two slots. A test should build the selected variant and check that slots 11 and 12 equal slots 2 and 3 while slots 4–7 and 9 still equal colorN.

@@ -114,10 +114,11 @@
                         slot2 = colorScheme.c;
                     }
                     // Keyed on the same fCmp as slot2, so colorF either fills both slots or both
-                    // take the scheme's c and d.
+                    // take the scheme's c and d. The selected icon slots 11 and 12 follow the same
+                    // test below, so an icon keeps its tint whether or not the item is selected.
                     long slot3 = fCmp == 0 ? colorScheme.d : colorF;
-                    // colorN feeds seven slots (4–7, 9, 11, 12). When colorN is 16, each of these
-                    // falls back to its own field of colorScheme.
+                    // colorN feeds five slots (4–7, 9). When colorN is 16, each of these falls
+                    // back to its own field of colorScheme.
                     long slot4 = colorN != 16L ? colorN : colorScheme.e;
                     long slot5 = colorN != 16L ? colorN : colorScheme.f;
                     long slot6 = colorN != 16L ? colorN : colorScheme.g;
@@ -125,8 +126,10 @@
                     long slot8 = colorC == 16L ? colorScheme.i : colorC;
                     long slot9 = colorN != 16L ? colorN : colorScheme.j;
                     long slot10 = eCmp != 0 ? colorE : colorScheme.k;
-                    long slot11 = colorN != 16L ? colorN : colorScheme.l;
-                    long slot12 = colorN != 16L ? colorN : colorScheme.m;
+                    // Selected icons use colorF like the unselected ones in slots 2 and 3; only
+                    // when colorF is unset do they take the scheme's own l and m.
+                    long slot11 = fCmp != 0 ? colorF : colorScheme.l;
+                    long slot12 = fCmp != 0 ? colorF : colorScheme.m;
                     gn9 resolved = new gn9(slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12);
                     long containerColor = ec1.c(ec1.d, 0.8F, 0.0F, 0.0F, 0.0F, 14);
                     // The result is discarded, but ad1.d still runs against the composer.
